The code that places a blank spacer row after every five posts is written twice, once for refresh and once for load-more. Each copy uses a hand-rolled counter loop with an `index` variable that has no effect. Both paths should share one readable pass that spaces the list exactly as it does now.

In `queryPurseUserPost` both branches of `if (isLoadMore)` begin with the same loop. It walks `i` from 0 while `i < queryPurse.size()` and inserts a new `UserPostTypeGson` whenever `i % 5 == 0 && i != 0 && index < queryPurse.size()`. The `index` counter only goes up by one per insertion, while the list holds at least five entries per insertion, so `index < queryPurse.size()` always holds whenever `i` is inside the list. It never stops anything. The real rule is simpler: insert at 5, 10, 15 and so on, for as long as that position lies inside the growing list. The only difference between the two copies is where the explanatory comment sits, so a reader has to compare them to see they are identical.

I am moving the spacing ahead of the branch and writing it as a stride loop: start at 5, step by 5, and insert at each step while `i < queryPurse.size()`. The size is read again on every pass, so the loop still sees the grown list, just like the old one. With the spacing done first, the branch only decides between appending and replacing. I am not folding the clear and add of the refresh branch into a single adapter call. That would change which list object the adapter holds and is a separate matter from the spacing.

Now for the values. With ten posts p0..p9, the old loop inserts at 5, which makes the size 11, then at 10, which makes it 12. Then i=12 fails the bound, giving p0..p4, blank, p5..p8, blank, p9. The new loop inserts at i=5 and i=10 and stops at i=15, so the result is the same. With exactly five posts, neither loop inserts, because 5 < 5 is false. With six posts, both insert one blank at index 5 and stop. An empty list produces no spacers either way.

The passed list is still changed in place before it reaches the adapter, and the load-more comment about adding at the current size still holds. A test should check that a ten-post reply gives twelve rows with blanks at 5 and 10, both for refresh and for load-more, and that a five-post reply adds no blank.

@@ -262,28 +262,18 @@
 
     @Override
     public void queryPurseUserPost(List<UserPostTypeGson> queryPurse) {
+        //每隔5条信息，插入一个空条目
+        // Blanks go in at indices 5, 10, 15 of the growing list, so ten posts p0..p9 become
+        // p0..p4, blank, p5..p8, blank, p9; the passed list is changed in place. Refresh and
+        // load-more pages get the same spacing.
+        for (int i = 5; i < queryPurse.size(); i += 5) {
+            queryPurse.add(i, new UserPostTypeGson());
+        }
         if (isLoadMore) {//相当于是上拉加载时走此方法
-            int index = 0 ;
-            // Blanks go in at indices 5, 10, 15 of the growing list, so ten posts p0..p9 become
-            // p0..p4, blank, p5..p8, blank, p9; the passed list is changed in place.
-            for (int i = 0; i < queryPurse.size(); i++) {
-                if (i % 5 == 0 && i != 0 && index < queryPurse.size()){
-                    queryPurse.add(i, new UserPostTypeGson());
-                    index++ ;
-                }
-            }
             // Adding at the current size keeps earlier pages above the new one.
             userVideoPostAdapter.addData(userVideoPostAdapter.getData().size(), queryPurse);
             Log.i(TAG, "onNativeList: "+ queryPurse.size());
         } else {
-            int index = 0 ;
-            for (int i = 0; i < queryPurse.size(); i++) {
-                //每隔5条信息，插入一个空条目
-                if (i % 5 == 0 && i != 0 && index < queryPurse.size()){
-                    queryPurse.add(i, new UserPostTypeGson());
-                    index++ ;
-                }
-            }
             // The adapter is emptied and notified before adding, so this page replaces everything
             // shown, cached posts included; an empty result leaves the list empty.
             userVideoPostAdapter.getData().clear();
